The credit top-up screen does not cope with slow or failed requests. If the recharge address fails to load, the user sees a brief toast and has to leave and reopen the screen. Meanwhile, the submit button still works and reads whatever text the address field holds. A quick second tap can also send the same top-up twice. The address and the description should each show when they are loading or have failed, and let the user tap to retry. An empty address counts as a failure. Submitting should be possible only with a fetched address, once at a time, with visible progress.

The screen depends on three requests: one for the recharge address, one for the description, and one that posts the top-up. The code handles the successful path of each, but it hardly records what state a request is in. The address error callback only calls `toast` with `errormsg`, and the description error callback does the same. Once the toast fades, nothing on the screen says that a load failed, and nothing on it starts the load again.

The address matters most because it is part of the submitted data. The click listener on `btn_submit` reads `et_redeem_address` through `txt` and passes the result to `submitCreditRedeem`. The comment there already admits that, before the response arrives or after it fails, the field holds whatever the layout shows. The only protection is the `content.isEmpty()` check, which tells blank from non-blank but cannot tell a fetched address from placeholder text.

The second gap is in the submission itself. `submitCreditRedeem` builds the JSON body and subscribes without recording that a request is running. The button stays enabled until `finish()` runs in the success callback, so a second tap during a slow response builds and posts the same body again. For a top-up request, that probably leaves someone on the receiving side with a duplicate to sort out.

I want the activity to know two facts: whether a fetched address is on display, and whether a submission is running. Two booleans, `isAddressLoaded` and `isSubmitting`, are enough. The button is usable only when the first is true and the second is false, and a single function, `updateSubmitButton`, derives its appearance from both. An enum covering loading, failed, ready and submitting would also work, but the address load and the submission are separate concerns, and merging them would force one value to describe both.

A smaller fix would be to keep the button enabled and add a second toast when the address is missing. I prefer disabling it, because the user then sees that the form is not ready before tapping. The layout's button background may have no disabled style, so I also lower `alpha` to 0.5 while the button is unusable. During a submission, the label changes to "提交中…". The layout's own label is saved in `submitText` at the start of `initViews` and returns after a failure, so I do not repeat that text in the code.

For a failed load, the field itself is the natural place for both the message and the retry. A tap on the address field already means something after success, namely copying, so a tap that retries after a failure fits the existing interaction and needs no new view in the layout. Automatic retries are an alternative, but they would need a delay and a limit, and they would still have to end in some visible failure state.

The retry must not create duplicate requests of its own. `showInfoLoading` therefore writes the loading text and clears the field's click listener before the request starts, and `showInfoFailed` installs a listener only once the request has ended. Since both fields follow the same two steps, the helpers take the view, the message and, for failures, the action to repeat. The description gets the same treatment, but it has no influence on the button, because a missing explanation does not make the posted data wrong.

Consider an address request that fails with the message "timeout". At present the toast shows "timeout" and `et_redeem_address` keeps its layout text. If that text is blank, the emptiness check stops a submission, but if it is a placeholder such as "--", then "--" is posted as `recharge_address`. With the new code the toast still shows "timeout", the field reads "充值地址加载失败，点击重试", and the button stays disabled. A tap on the field changes it to "充值地址加载中…" and sends the request again. If that attempt returns "ADDR-1", the field shows "ADDR-1", the copy label appears and the button becomes usable.

Now take a loaded address "ADDR-1", a personal address "U-9" and two quick taps on submit. Today each tap reaches the request, so two identical bodies are posted. In the new version the first tap sets `isSubmitting` just before the request and disables the button, and the second tap has no effect. `submitCreditRedeem` also returns early when `isSubmitting` is true, which covers a click that was already queued when the button became disabled.

A successful response with an empty value needs a decision. Today it blanks the address field, reveals the copy label and lets the user copy an empty string. An empty address is of no use to anyone, so I treat it like a failed load and offer the retry. It produces no toast, because the server has sent no error message and the field already explains the situation. The existing emptiness checks in `submitCreditRedeem` stay, since `txt` might trim a value that consists only of spaces.

The posted data keeps its form. I still read the address through `txt` from the field instead of storing the fetched string separately, so any trimming that `txt` does continues to apply. This is safe because the button works only while the field shows a fetched address, which means the loading and failure texts are never read as an address. The keys `images`, `recharge_address` and `private_address` are untouched. The screen is opened from the ticket fragment and the mall activity by class alone, so neither of them has anything to adapt.

`isSubmitting` returns to false only in the error callback. After a success I leave it true on purpose: the activity is about to finish, and re-enabling the button would open a short window for another tap. This relies on `BaseSubscriber` calling `error` for every kind of failure, including a lost connection. That is probably so, but it still has to be checked, because a failure that bypassed the callback would leave the button disabled until the screen is reopened.

One limit remains. The flags live in the activity instance, so if the activity is recreated while a submission is running, the new instance starts with `isSubmitting` false and allows another submission once the address has loaded again. Closing that gap would mean moving the request out of the activity or having the server reject duplicates, and either is a larger step than this screen needs now. The guard covers the common case, an impatient second tap.

Tests should pin down the transitions. The button must be disabled when the screen opens, stay disabled after an address error or an empty value, and become enabled after a non-empty address. A tap on the failed address field must send exactly one new request, and further taps while it runs must send none. Two calls to submit must produce one post, and a rejected submission must restore the label and allow another attempt. A description failure should leave the button's state alone, and a tap on the failed description should reload only the description.

@@ -4,8 +4,10 @@
  * getApplicationInfo requests with type "score": title "recharge" fills the recharge address, and
  * title "rule" fills the description. The images are handled by one ImagesUploadUtil, which is
  * initialised in initViews, read when submitting and fed picker results in onActivityResult.
- * Submitting checks both addresses, posts a JSON body and closes the screen only when the server
- * reports success.
+ * Both of those fields show whether their request is running or has failed, and a tap on a failed
+ * one sends its request again. Submitting is possible only while a fetched recharge address is
+ * shown and no other submission is running. It checks both addresses, posts a JSON body and closes
+ * the screen only when the server reports success.
  */
 package com.raltazo.activity.wallet
 
@@ -47,6 +49,15 @@
      */
     private val imagesUploadUtil = ImagesUploadUtil()
 
+    /** True once the address field shows a recharge address that came from the server. */
+    private var isAddressLoaded = false
+
+    /** True while a submission is running. It stays true after success, as the screen closes. */
+    private var isSubmitting = false
+
+    /** The layout's label of the submit button, shown whenever no submission is running. */
+    private lateinit var submitText: CharSequence
+
     override fun getLayoutResId(): Int = R.layout.ac_credit_redeem
     override fun initData() {
 
@@ -54,6 +65,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("积分充值")
+        submitText = findViewById<Button>(R.id.btn_submit).text
+        // No address has been fetched yet, so the button starts disabled.
+        updateSubmitButton()
         // The two requests are not chained, and their responses can arrive in either order. Each
         // one fills only its own views.
         getTopUpAddress()
@@ -65,8 +79,8 @@
             init(this@TopUpWithCreditActivity, findViewById(R.id.rv_credit_redeem))
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // The recharge address is read from the field that getTopUpAddress fills. Before that
-            // response arrives, or if it fails, the field holds whatever the layout shows.
+            // The button is enabled only while the address field shows a fetched address, so the
+            // loading and failure texts of that field are never submitted.
             submitCreditRedeem(txt(findViewById<TextView>(R.id.et_redeem_address)), txt(findViewById<EditText>(R.id.et_redeem_user_address)))
         }
         findViewById<ImageView>(R.id.iv_go_support).setOnClickListener {
@@ -90,30 +104,83 @@
         }
     }
 
+    /**
+     * Runs when the screen opens, and again when the user taps the address field after a failure.
+     */
     private fun getTopUpAddress() {
+        showInfoLoading(findViewById(R.id.et_redeem_address), "充值地址加载中…")
         val param = HashMap<String, String>()
         param["type"] = "score"
         param["title"] = "recharge"
         RetrofitHelper.getInstance().getApplicationInfo(param).subscribe(object : BaseSubscriber<ApplicationBean>(){
             override fun success(result: BaseResult<ApplicationBean>) {
-                // The address field and the copy label both copy the same fetched value. The label
-                // becomes visible only after this success, so copying is not offered before an
-                // address exists.
-                findViewById<TextView>(R.id.et_redeem_address).text = result.data.value
-                findViewById<TextView>(R.id.et_redeem_address).setOnClickListener {
-                    clipData(result.data.value)
-                }
-                findViewById<TextView>(R.id.tv_credit_redeem_copy).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_credit_redeem_copy).setOnClickListener {
-                    clipData(result.data.value)
+                val address = result.data.value
+                // Nothing can be topped up to an empty address, so it counts as a failed load.
+                if (address.isNullOrEmpty()) {
+                    showAddressFailed()
+                } else {
+                    showAddress(address)
                 }
             }
 
             override fun error(errormsg: String) {
                 toast(this@TopUpWithCreditActivity,errormsg)
+                showAddressFailed()
             }
 
         })
+    }
+
+    private fun showAddress(address: String) {
+        // The address field and the copy label both copy the same fetched value. The label becomes
+        // visible only here, so copying is not offered before an address exists.
+        findViewById<TextView>(R.id.et_redeem_address).apply {
+            text = address
+            setOnClickListener { clipData(address) }
+        }
+        findViewById<TextView>(R.id.tv_credit_redeem_copy).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { clipData(address) }
+        }
+        isAddressLoaded = true
+        updateSubmitButton()
+    }
+
+    private fun showAddressFailed() {
+        showInfoFailed(findViewById(R.id.et_redeem_address), "充值地址加载失败，点击重试") {
+            getTopUpAddress()
+        }
+    }
+
+    /**
+     * Shows that the request behind the view is running. The view ignores taps meanwhile, so a
+     * retry cannot be started twice.
+     */
+    private fun showInfoLoading(view: TextView, message: String) {
+        view.text = message
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Shows that the request behind the view has failed and runs retry when the view is tapped.
+     */
+    private fun showInfoFailed(view: TextView, message: String, retry: () -> Unit) {
+        view.text = message
+        view.setOnClickListener { retry() }
+    }
+
+    /**
+     * Brings the submit button in line with isAddressLoaded and isSubmitting. Call it after
+     * changing either of them.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = isAddressLoaded && !isSubmitting
+        findViewById<Button>(R.id.btn_submit).apply {
+            text = if (isSubmitting) "提交中…" else submitText
+            isEnabled = canSubmit
+            // The background may have no disabled look of its own, so the button is also dimmed.
+            alpha = if (canSubmit) 1f else 0.5f
+        }
     }
 
     /**
@@ -127,6 +194,7 @@
     }
 
     private fun getTopUpDescription() {
+        showInfoLoading(findViewById(R.id.tv_top_up_description), "充值说明加载中…")
         val param = HashMap<String, String>()
         param["type"] = "score"
         param["title"] = "rule"
@@ -139,11 +207,18 @@
 
             override fun error(errormsg: String) {
                 toast(this@TopUpWithCreditActivity,errormsg)
+                showInfoFailed(findViewById(R.id.tv_top_up_description), "充值说明加载失败，点击重试") {
+                    getTopUpDescription()
+                }
             }
         })
     }
 
     private fun submitCreditRedeem(content: String, myAddress: String) {
+        // Drops a tap that was already queued when the button became disabled.
+        if (!isAddressLoaded || isSubmitting) {
+            return
+        }
         // The checks run in order, so only the first empty field is reported. The request is not
         // sent until both fields are non-empty.
         if (content.isEmpty()){
@@ -156,6 +231,8 @@
             param["images"] = imagesUploadUtil.imageList().map { it.url }
             param["recharge_address"] = content
             param["private_address"] = myAddress
+            isSubmitting = true
+            updateSubmitButton()
             RetrofitHelper.getInstance().submitCreditRedeem(param).subscribe(object : BaseSubscriber<Any>(){
                 override fun success(result: BaseResult<Any>) {
                     toast(this@TopUpWithCreditActivity,"提交成功")
@@ -165,6 +242,8 @@
                 }
 
                 override fun error(e: String) {
+                    isSubmitting = false
+                    updateSubmitButton()
                     toast(this@TopUpWithCreditActivity,e)
                 }
             })
